When the action dialog cannot draw a map, it hides the map area and says nothing. Nobody can tell afterwards whether the map message was missing or empty, or whether the parser rejected it for that robot type. Parser failures also carry no word of which map type was involved. Make failures traceable in the device log without writing the map content itself.

`setMap` passes the map message and its robot type to `MapParser.parse`. If a `MapBean` comes back, it hands it to the `WholeMapView` and shows it. Otherwise it sets the view to `View.GONE`. That one else branch covers several different situations. The caller might have had no map message at all, or an empty one, or the text might not parse for the given type, such as "yw_ls". The user sees the same thing each time: a dialog with no map. The code keeps no trace of which case it was. If the parser throws instead of returning null, the exception carries whatever message the parser gives. The dialog adds nothing about the map type or the input. Either way, diagnosing "the map doesn't show in the give-up dialog" means guessing.

I want one log line for each outcome of `setMap`, all under a class tag. A debug line when a map is drawn, a warning when nothing parses and the view is hidden, and an error when parsing throws. Each names the map type and describes the message. The exception is logged and then rethrown unchanged, so callers see exactly what they see today. I considered handling a null or empty `mapData` before calling the parser. But that would skip `MapParser.parse` for inputs it handles today, and I do not know how it treats them. So the call stays exactly as it is, and only its result and its failure are reported.

The map message is probably large, and it describes a home's layout. Logcat would also cut it off. So the log never contains the content, only a short description from a small private helper. It reports "null map message", "empty map message", or "map message of N chars". That is enough to tell the cases apart without leaking or flooding anything. Adding a `TAG` constant and importing `android.util.Log` is all the rest of the class needs. The other setters and the buttons have nothing that can fail silently, so they stay as they are.

Here are two examples. First, `setMap("", "yw_ls")` where the parser returns null. Today the view goes to GONE with no output. Afterwards it goes to GONE and also warns "setMap: no map parsed for type yw_ls from empty map message, hiding map view". Second, a 5000-character message of the wrong family that makes the parser throw an IllegalArgumentException. Today that exception propagates bare. Afterwards the same exception propagates, but only after an error line reading "setMap: parsing failed for type yw_ls from map message of 5000 chars" with the stack trace.

A test should check three things for the null, empty, unparseable and valid cases. The visibility of the map view is unchanged. `setMap` still returns the dialog for chaining. A throwing parser still throws the same exception object. A check that the log text never contains the map message itself is worth having too.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * closes the dialog and then does what its listener says.
  */
 public class ActionDialog extends Dialog {
+    private static final String TAG = "ActionDialog";
+
     private final TextView titleText;
     private final WholeMapView mapView;
     private final TextView messageText;
@@ -39,16 +42,39 @@
         rightButton = (TextView) findViewById(R.id.dlg_action_right);
     }
 
-    /** Draws the map of the map message; a message without a map shows none. */
+    /**
+     * Draws the map of the map message; a message without a map shows none. Each outcome is
+     * logged with the map type and the size of the message, never its content.
+     */
     public ActionDialog setMap(String mapData, String mapType) {
-        MapBean map = MapParser.parse(mapData, mapType);
+        MapBean map;
+        try {
+            map = MapParser.parse(mapData, mapType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMap: parsing failed for type " + mapType + " from " + describe(mapData), e);
+            throw e;
+        }
         if (map != null) {
+            Log.d(TAG, "setMap: drawing map of type " + mapType + " from " + describe(mapData));
             mapView.setMapData(map, mapType);
             mapView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "setMap: no map parsed for type " + mapType + " from " + describe(mapData)
+                    + ", hiding map view");
             mapView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /** Describes a map message for the log by its length only, never by its content. */
+    private static String describe(String mapData) {
+        if (mapData == null) {
+            return "null map message";
+        }
+        if (mapData.length() == 0) {
+            return "empty map message";
+        }
+        return "map message of " + mapData.length() + " chars";
     }
 
     public ActionDialog setTitleText(String title) {
